The End Monster runs its Spitorium drop every time its death handler is entered, not only when it really dies. The client also calls that handler when it learns the mob died, and the handler can be reached again for a mob that is already dead or whose death was cancelled. The drop should happen exactly once per real death, and only on the server.

The death override in CustomEntity calls super.func_70645_a(source), reads the position, and always calls SpitoriumDropProcedure.executeProcedure with x, y, z and this.field_70170_p. Nothing is checked between super returning and the procedure running. The base death logic is probably guarded internally. It skips its work when the entity is already dead or when Forge's living-death event is cancelled, and it sets field_70729_aU only on the path where the death actually goes ahead. The override ignores that outcome, so the drop runs even when super has done nothing.

There are three cases where this happens. The first is the client. When the death status reaches the client, vanilla probably calls the same method on the client copy of the mob with a generic damage source. The procedure then gets a client world and can create items that exist only on that side. The second is a repeat call on the server for a mob that is already dead, which drops a second time. The third is a death cancelled by another mod through the Forge event. The mob lives on, but it still drops Spitorium.

My fix is to read field_70729_aU before calling super and check it again afterwards. If the mob was already dead, or super did not mark it dead, the death did not go ahead and the method returns before building the map. I add a separate check on this.field_70170_p.field_72995_K so client-side calls never reach the procedure. I considered checking only the world side, but that would still drop twice on repeated server calls and would still drop on cancelled deaths. Checking only the dead flag would not be enough either, because the client sets it too. Both checks are needed. I keep the call after super as it is, and the map still holds only x, y, z and world. The procedure's inputs do not change for a real death.

The class comment says that on death the mob hands its coordinates to the procedure. That is now too broad, so I reword it to say the hand-off happens once, for a real server-side death. The comment inside the override also gets a short explanation of the guard. No other part of the file is affected: attributes, goals, the damage filter and sounds stay as they are.

A test should kill the mob on a server world and expect exactly one procedure call. A second func_70645_a call on the same mob should produce nothing more. So should a call on a client-side instance, and a death whose Forge event is cancelled. For example, take a mob at 10, 64, -5 killed once on the server. Today that gives one call with those coordinates, plus a second call on the client with the client world. After the change it gives only the server call. Calling the method twice on the server gives two drops today and one afterwards.

@@ -2,9 +2,10 @@
  * Defines a second hostile biped mob in the same pattern: initElements stores the built EntityType
  * in the static entity field, registerModels on the client binds a textured biped renderer, and
  * CustomEntity supplies goals, a damage filter, sounds and attributes. The static field must be
- * set before the client spawn constructor or the renderer factory reads it. On death the mob hands
- * its coordinates and world to SpitoriumDropProcedure; unlike DungeonKeeper it has no tick hook
- * and never calls func_110163_bv.
+ * set before the client spawn constructor or the renderer factory reads it. On a real server-side
+ * death the mob hands its coordinates and world to SpitoriumDropProcedure exactly once; client-side
+ * death calls, repeated calls and deaths that super does not carry out hand nothing over. Unlike
+ * DungeonKeeper it has no tick hook and never calls func_110163_bv.
  */
 package net.mcreator.symphathy.entity;
 
@@ -157,7 +158,16 @@
 		public void func_70645_a(DamageSource source) {
 			// Unlike DungeonKeeper, no killer is recorded: the map holds only x, y, z and world,
 			// and it is built after super has run.
+			// super sets field_70729_aU only when the death actually goes ahead (not when the mob is
+			// already dead or the Forge death event is cancelled), and the client also calls this
+			// method when it receives the death status, so the drop runs only for the first real
+			// death on the server.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (wasDead || !this.field_70729_aU)
+				return;
+			if (this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
